When the method finder turns an entry such as "a.b.C.run()V" into a class name and a method name, it splits at the last '.' in the entire string. An entry with no '.' at all makes the string handling throw outside the error handling. That aborts the whole search instead of being reported like an unreadable class file. A '.' inside the descriptor would also put the split in the wrong place and open the wrong file. The split should always fall just before the method name. Entries that cannot be split should be reported and skipped, so the search can finish.

Each pass of findNewFiles walks methodsList from startingValue to the end. For every entry it computes `newMethodFullName.lastIndexOf(".")`. Everything before that index becomes the class name, which is mapped to "outputDir/…/X.class". Everything after it becomes the method name handed to task.solve. The comment above this code says the approach works because descriptors use '/' rather than '.'. So the last '.' in the whole string is taken to sit just before the method name.

There are two weak points. The first is the case with no '.' at all. lastIndexOf then returns -1, and `substring(0, index)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That call sits before the try block that guards task.solve. The catch clauses that report FileNotFoundException and other exceptions through fireNotification therefore never see it. The exception leaves findNewFiles and then analyze. The remaining entries of the pass are never analysed, and whatever the pass had discovered stays in discoveredMethodsList without being copied over. The entries come from tryAddMethod calls that CompactTask2 makes while solving. Whether it can ever report a bare or otherwise odd name still has to be checked. Either way, a single bad entry should not be able to end the whole search.

The second weak point is that the method name is taken as whatever follows the last '.' anywhere in the string. That rests entirely on the descriptor never containing a '.'. The seed in analyze uses the slash form, "…main([Ljava/lang/String;)V". If a dotted descriptor ever reached the list, the split would land inside the descriptor. The boundary we want is structural. The method name ends where the descriptor's '(' begins, so the separating '.' is the last one before that '('.

My plan is a small private helper that returns the index of the separating '.'. It finds the first '(' and searches backwards from the character before it with `lastIndexOf('.', descriptorStart - 1)`. If the name has no '(' at all, it searches the whole string, which is exactly what happens today. The helper returns -1 when there is no such '.', or when the '.' would leave an empty class name or an empty method name. In findNewFiles, a -1 result is reported with fireNotification, the entry is skipped with continue, and the loop moves on. The rest of the pass runs as before.

I considered moving the two substring calls inside the existing try, so that the generic `catch (Exception ex)` picks the failure up. That would stop the abort. But the catch builds its message around classFile, which has not been computed at that point. It would also print a stack trace for what is really a data problem, not a failure while analysing a file. That route would also leave the split in the wrong place for a dotted descriptor. An explicit check gives a clear message naming the offending entry, in the same (name, message) form the loop already uses for "Analyzing method".

I also considered validating entries when they are added. That happens in CompactTask2 through tryAddMethod, which belongs to another class. This finder is the place that interprets the string as a file path plus a method, so the check belongs here.

Take "a.b.C.run()V" first. Today lastIndexOf finds the '.' at index 5, giving class "a.b.C", method "run()V" and file "outputDir/a/b/C.class". With the new helper the '(' is at index 9, and searching back from index 8 finds the same '.' at index 5. The result is identical for every well-formed slash-style name, including the seeded main signature and inner classes such as "a.B$C.run()V".

Now take "run()V" with no class part. Today the call `substring(0, -1)` throws and the analysis stops mid-pass. With the change the helper finds no '.' before index 3 and returns -1. The finder fires "Malformed method name" for "run()V" and continues with the next entry.

A dotted descriptor is the third case, for example "a.B.f(La.C;)V". Today the last '.' is the one inside "La.C". That gives class "a.B.f(La", method "C;)V" and the file "outputDir/a/B/f(La.class". With the change the split falls at index 3, giving class "a.B", method "f(La.C;)V" and the file "outputDir/a/B.class". Whether solve then matches a dotted descriptor is up to CompactTask2. What matters here is that the right class file is opened.

There are some deliberate edge cases. ".run()V" has its only '.' at index 0, meaning an empty class name. Today that would produce the path "outputDir/.class" and a file-not-found message. Now it is reported as malformed. "a.B.()V" has its '.' right before the '(', so the method name would be empty. Today "()V" would be passed to solve. Now it is skipped with a report. A name without '(' and without a trailing dot, such as "a.B.run", still splits into "a.B" and "run", as it does today. I keep the first '(' as the descriptor start because a method name cannot contain '(', and class names in this list are dotted Java names.

Nothing outside findNewFiles changes. analyze, copyFiles, the constructor and getFoundedMethods stay as they are. The class file path is still built the same way from outputDir and the class name. The comment above the split has to be rewritten, since it explains the old rule. The javadoc of findNewFiles and the header comment should mention that unsplittable entries are reported and skipped.

A test should check several things. The seeded main signature and an inner-class name split exactly as before. A list containing a bare name followed by a valid one still analyses the valid one and sends one malformed notification. Names with an empty class part or an empty method part are skipped, not turned into odd file paths. A '.' after the '(' no longer moves the split.

@@ -3,7 +3,8 @@
  * file of each method in turn with CompactTask2 and collecting the methods it reports. Like the
  * class finder, it works in passes: each pass analyses only the methods added since the last one,
  * and the loop stops when a pass adds none. Class files are read from the output directory, so
- * they must already be there.
+ * they must already be there. A method name that cannot be split into a class part and a method
+ * part is reported and skipped, so the remaining methods are still analysed.
  */
 package org.priravo.task.compactor;
 
@@ -74,6 +75,8 @@
 
     /**
      * Analyzes the methods from startingValue on, collecting the methods they reference.
+     * Entries whose name cannot be split into class and method are reported through
+     * fireNotification and skipped; they do not stop the pass.
      *
      */
     public void findNewFiles(int startingValue)
@@ -91,10 +94,17 @@
         for (int i=startingValue; i<methodsList.size(); i++)
         {
             String newMethodFullName = (String)methodsList.elementAt(i);
-            // Splits at the last '.', which falls before the method name because descriptors use
-            // '/' rather than '.'. So "a.b.C.run()V" gives class "a.b.C" and method "run()V", read
-            // from "outputDir/a/b/C.class".
-            int index = newMethodFullName.lastIndexOf(".");
+            // Splits at the last '.' before the descriptor's opening '(', which falls before the
+            // method name whatever the descriptor holds. So "a.b.C.run()V" gives class "a.b.C"
+            // and method "run()V", read from "outputDir/a/b/C.class". A name that cannot be split
+            // this way is reported and skipped, so the remaining methods are still analysed.
+            int index = findMethodSeparator(newMethodFullName);
+            if (index < 0)
+            {
+                fireNotification(newMethodFullName, "Malformed method name");
+                continue;
+            }
+
             String className = newMethodFullName.substring(0, index);
             String methodName = newMethodFullName.substring(index + 1);
 
@@ -118,6 +128,37 @@
     }
 
     /**
+     * Finds the '.' that separates the class name from the method name in a full method name of
+     * the form "class.method(descriptor)". Only the part before the descriptor's opening '(' is
+     * searched, so characters inside the descriptor never move the split. A name without '('
+     * is searched as a whole.
+     *
+     * @param    methodFullName      a String
+     *
+     * @return   the index of the separating '.', or -1 if the name has no class part or no
+     *           method name
+     *
+     */
+    private int findMethodSeparator(String methodFullName)
+    {
+        int descriptorStart = methodFullName.indexOf('(');
+        if (descriptorStart < 0)
+        {
+            descriptorStart = methodFullName.length();
+        }
+
+        int index = methodFullName.lastIndexOf('.', descriptorStart - 1);
+
+        // No '.' at all, or one that leaves the class name or the method name empty.
+        if (index <= 0 || index == descriptorStart - 1)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
      * Method getFoundedMethods
      *
      * @return   a Vector
